Searching chat contacts only works when everything typed appears as one piece in the name or in the batch text. Typing a name together with a batch finds nobody, and so does typing first and last name in reverse order or leaving a stray space at the end. The rows also give no hint why a contact was found, although a hit can come from either text. The search should find contacts when every typed word occurs in the name or the batch, in any order, and visibly mark the matching parts in each row. One-word searches must return what they return today.

The search today takes the constraint whole. For each contact it asks CommonUtils.containsIgnoreCase whether the name contains String.valueOf(constraint), asks the same about the batch data, and keeps the contact if either answer is yes. Spaces are part of the searched text like any other character, so several words only match if they stand next to each other, in that order, inside one of the two texts.

That is a poor fit for a row that shows two texts. A contact has a name and a batch, both are on screen, and the natural way to narrow down a common first name is to add the batch. Adding it is exactly what makes the search fail, because no single text holds both pieces.

Take a contact with the name "Anna Berg" and the batch data "Batch 2014", and the input "anna 2014". Under the present lines containsName is false, because the name does not contain that string, and containsBatch is false for the same reason, so the contact is left out. Under the new lines the input becomes the two words "anna" and "2014". The first is in the name, the second is in the batch data, and the contact is kept.

A second input shows the smaller annoyance. "berg " with a trailing space, which keyboards like to insert after a suggestion, is not in "Anna Berg", because nothing follows the last letter. The new lines trim the input first, search for "berg" and find the contact. "berg anna" works as well, since each word is checked independently.

The rule I want is that every word must occur in the name or in the batch data. Accepting a contact when any word matches would be easier to satisfy, but then each extra word would widen the list, and a user who types more expects fewer rows. Joining name and batch into one string and searching that would not help either: it would still depend on word order, and it could match across the seam between the two texts.

One-word input has to behave as before, and it does. Splitting "anna" gives a single word, and the check on it is the same pair of containsIgnoreCase calls behind the same null guards, joined by the same either-or. Contacts are still visited in source order, so the order of the matches does not move.

The activity resets the search by filtering with an empty string and passes the typed text through on each change, so empty input matters. In Java, splitting an empty string gives an array with one empty word, not an empty array. That word goes through the same containsIgnoreCase calls as today, so the outcome for empty input is the same, including for a contact that has neither name nor batch data, which fails both guards. Input made only of spaces is trimmed down to that same case, where today it looks for literal spaces.

For several words the result can only grow, assuming containsIgnoreCase is the plain substring test its name suggests. If a text contains the whole phrase, it contains each word of it. So nobody who is found today by a typed phrase disappears; some contacts are added.

Once a hit can be spread over two texts, the reason for it is harder to see, and this is where marking comes in. Binding a row now passes the name and the batch data through a helper that returns a SpannableString with a background span over each occurrence of each word. For "anna 2014" that marks positions 0 to 4 of "Anna Berg" and 6 to 10 of "Batch 2014". I prefer a background colour to bold: it stays visible even if the row layout already uses bold for the name, and it does not change the text width, so rows do not reflow while typing. The colour is a translucent yellow, so it should work over light and dark rows, though it is worth a look on a device.

The marks have to belong to the list on screen and not to the latest typed text. Filtering runs on a worker thread, and rows may be bound while a newer run is still working. So I set the words in publishResults, in the same step that swaps contacts and just before notifyDataSetChanged. The constraint handed to that method is the one that produced those results, so list and words cannot drift apart. A null constraint leaves results.values null, and then neither of them changes.

The other place that changes the shown list is updateContacts, which clears contacts and fills it with the new ones, without applying any search. If the words of an earlier search stayed behind, the complete list would appear with scattered marks. I therefore clear the words there. Rows then carry no marks until the next search is published, and the rows that appear after an update are the same as now.

Finding where to mark needs a position, and containsIgnoreCase is used here only as a yes-or-no answer, so I add a small search built on String.regionMatches with case ignored. The two could disagree on unusual letters if the utility folds case differently, which still has to be checked. The worst outcome is a found row with a part unmarked; the marking never decides who is listed.

A few details keep the marking safe. An empty word is skipped, because it would be found at every position without moving the search forward. After each hit the search continues at its end, so the loop always finishes. Each hit gets its own span object, since setting the same one again would only move it. Words that overlap, such as "an" and "anna", simply cover the same letters with the same colour. A null text is returned as it is, so setText receives null just as it does today.

Tests should pin down that "anna 2014", "2014 anna" and "berg " all find the example contact, and that "anna 2015" does not, because one word is missing from both texts. They should also check that a one-word search gives the same contacts in the same order as before, that a contact with null batch data can still be found by name, that the marked ranges are the ones above, and that no marks remain after updateContacts.

@@ -3,12 +3,16 @@
  * the list on screen, while allContacts is the full set the filter searches. The full set is only
  * created on the first getFilter call and is then kept up to date by updateContacts. A filter run
  * replaces contacts with a new list of matches, and a tap on a row reports the contact at that row
- * to the listener.
+ * to the listener. The search string is taken word by word: a contact matches when every word is
+ * in its name or its batch data, and the rows mark the places where the words were found.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 public class ChatContactsAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Background of the matched parts of a row, a yellow that lets the row colour shine through.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Stands for a list that was not produced by a search, so nothing in its rows is marked.
+     */
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
      * This is the list the rows are drawn from and the one click positions index into.
      */
     private ArrayList<ChatContact> contacts;
@@ -41,6 +54,11 @@
     private Context context;
     private OnContactClickListener listener;
     private Filter filter;
+    /**
+     * These are the search words that produced the list on screen. They change together with
+     * contacts, on the main thread, so a row is never marked for a search it does not belong to.
+     */
+    private String[] shownWords = NO_WORDS;
 
     public ChatContactsAdapter(Context context, ArrayList<ChatContact> contacts) {
         this.context = context;
@@ -52,6 +70,8 @@
         // this moment, including a previous filter result.
         contacts.clear();
         contacts.addAll(contactsNew);
+        // The new contacts are shown unfiltered, so marks of an earlier search must not stay.
+        shownWords = NO_WORDS;
         // While no filter exists the full set stays null, and the next getFilter copies from
         // contacts instead.
         if (allContacts != null) {
@@ -76,8 +96,8 @@
         ChatContactsAdapter.ChatContactsViewHolder contactsViewHolder = (ChatContactsAdapter.ChatContactsViewHolder) holder;
         ChatContact contact = contacts.get(position);
         ImageLoaderUtils.loadCircularImage(contactsViewHolder.imageViewUser, contact.getImageUrl(), contact.getName());
-        contactsViewHolder.tv_name.setText(contact.getName());
-        contactsViewHolder.tv_batches.setText(contact.getBatchData());
+        contactsViewHolder.tv_name.setText(markMatches(contact.getName()));
+        contactsViewHolder.tv_batches.setText(markMatches(contact.getBatchData()));
 
         // The last row hides its divider; with 3 contacts, position 2 hides it and positions 0 and
         // 1 show it.
@@ -94,6 +114,12 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the filter behind the contact search. The constraint is split at spaces, and a
+     * contact is kept when each word occurs in its name or its batch data, ignoring case. The
+     * words may come in any order and may be spread over both texts, so a name can be combined
+     * with a batch. Matches keep the order of the full set.
+     */
     @Override
     public Filter getFilter() {
         // The first call adopts a copy of the current list as the full set.
@@ -115,20 +141,10 @@
                 // A null constraint leaves results.values null, which makes publishResults keep
                 // the current list.
                 if (constraint != null) {
+                    String[] words = splitWords(constraint);
                     if (source != null && source.size() > 0) {
                         for (ChatContact contact : source) {
-                            boolean containsName = false;
-                            boolean containsBatch = false;
-                            // Name and batch data are checked separately, and each may be null; a
-                            // contact is kept if either one matches the constraint through
-                            // CommonUtils.containsIgnoreCase.
-                            if(contact.getName() != null) {
-                                containsName = CommonUtils.containsIgnoreCase(contact.getName(), String.valueOf(constraint));
-                            }
-                            if(contact.getBatchData() != null) {
-                                containsBatch = CommonUtils.containsIgnoreCase(contact.getBatchData(), String.valueOf(constraint));
-                            }
-                            if (containsName || containsBatch) {
+                            if (matchesAllWords(contact, words)) {
                                 filteredContacts.add(contact);
                             }
                         }
@@ -148,11 +164,77 @@
                     // The shown list is swapped for the new match list, and the full set is left
                     // alone.
                     contacts = (ArrayList<ChatContact>) results.values;
+                    // The constraint is the one these results were made from, so the marks fit
+                    // the list even if a newer search is already running.
+                    shownWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits the typed text into the words to look for. Spaces only separate words, so those at
+     * the start and the end do not count. Blank text gives a single empty word.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        return String.valueOf(constraint).trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is in the name or the batch data of the contact. Both texts are
+     * checked separately for each word, and each may be null.
+     */
+    private static boolean matchesAllWords(ChatContact contact, String[] words) {
+        for (String word : words) {
+            boolean containsName = contact.getName() != null
+                    && CommonUtils.containsIgnoreCase(contact.getName(), word);
+            boolean containsBatch = contact.getBatchData() != null
+                    && CommonUtils.containsIgnoreCase(contact.getBatchData(), word);
+            if (!containsName && !containsBatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of the shown search words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || shownWords.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String word : shownWords) {
+            // An empty word would be found at every position without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Each match needs its own span, as setting the same one again would move it.
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChatContactsViewHolder extends RecyclerView.ViewHolder {
